On the VIP month packages, the promotion tag only says that a package is on promotion, not how good the offer is. A buyer comparing packages has to work that out from the current price and the struck-through one. The tag should show how much of the regular price is saved, as a whole percentage such as "-25%", and must never claim more than the package really gives. When there is no whole percent to show, the tag keeps its present text. Prices, selection, and when the tag appears stay as they are.

The tag with id tv_vip_month_discount is handled by a single call today: its visibility becomes View.VISIBLE when promotion is true and noPromotion otherwise. Nothing in that call depends on how large the promotion is, so a package that is slightly cheaper and one at half price get the same tag. The regular price sits right beside it, struck through in oldPrice, so the numbers a buyer needs are on the row, but the comparison is left to mental arithmetic. That is the gap I want to close.

Both numbers are already within reach. The same bean that fills oldPrice offers getPrice, and pickChecked hands getPromotion_price and getPrice to the fragment for the chosen package. So the saving can be derived from the item being bound, without a new field from the server and without asking the fragment for anything. The adapter is also the right owner, because it already decides whether the tag is seen.

I replace the tag's text instead of adding another view. A separate view would need a layout change and would make an already busy row taller, while a short percentage should sit comfortably where the tag is now. I also considered putting the percentage after the existing wording, but that makes the tag longer, and a narrow package card could cut it off. A minus sign and a percentage are understood without translation, so no new string resource is needed either.

Since the text now changes per row, the tag's wording from the layout has to survive. Rows are recycled, so a holder that showed "-25%" can later be bound to a package with nothing to state. I therefore keep the tag's text in mDiscountCaption the first time a row is bound, before anything overwrites it, and put it back whenever no percentage applies. All rows of this adapter should come from the one layout id given to the constructor, so one remembered caption is enough for every row.

The arithmetic deserves some care. Plain floating point combined with rounding down is a trap: 0.29 times 100 is 28.999999999999996 in a double, which truncates to 28. I build BigDecimal values from String.valueOf of each price instead, the same conversion oldPrice already uses for display. The saving is then computed from the figures as the buyer reads them, and it does not matter whether the bean holds its prices as whole numbers or as decimals.

The share is divided to two decimal places with RoundingMode.DOWN, which gives whole percents and never overstates the offer. Rounding to the nearest would be friendlier to the marketing side, but a tag that promises 34 percent where slightly less is given is the wrong error to make on a page where people pay. The formatter then receives a value that is already exact to a percent, so its own rounding has nothing left to decide.

Take a package with a regular price of 40 and a promotion price of 30. Today its tag becomes visible with whatever text the layout gives it. With the new code the share is 10 divided by 40, or 0.25, and under an English locale the tag reads "-25%". For a price of 30 and a promotion price of 20, the share is cut to 0.33 and the tag reads "-33%". With 100 and 99.5, the share is 0.00 at two places, so the tag stays visible and keeps its caption.

The odd inputs lead to the same fallback. A promotion price equal to or above the regular one gives a share of zero or less, and getDiscountText returns the caption instead of printing a meaningless "-0%" or a plus. A regular price of zero or below would make the division fail or lose its meaning, so getSavedShare answers zero before dividing. A promotion price of zero on a normal package gives "-100%", which is odd to read but true.

For formatting I use NumberFormat.getPercentInstance rather than gluing a percent sign to a number, because some locales put a space before the sign or place it differently. One instance is held per adapter, since binding happens on the main thread and the format never changes. If the user switches language, the screen is normally recreated and the adapter with it, so a stale locale should not be a practical concern.

Nothing a caller uses changes shape. RechargeVipFragment still builds the adapter with the same three arguments, calls setNewData and addData, and passes its flag to setHasDiscont. The call to fragment.setPrice gets the same key and prices as before, so the percentage is display only and never reaches the payment side. One assumption needs checking: the view behind tv_vip_month_discount must be a TextView. The id prefix matches the other text views, so it probably is, but the layout should be confirmed.

A test should pin the tag's text for 40 and 30, for 30 and 20 to prove the rounding direction, and for 100 and 71, where the tag has to read "-29%" and a naive double calculation can slip to 28. It should also cover 100 and 99.5, an equal pair and a regular price of zero, all expecting the caption. Finally, it should bind one holder to a package that shows a percentage and then to one without a promotion, and check that the caption is back and the visibility follows noPromotion as it does today.

@@ -10,6 +10,9 @@
 import com.briretra.videoeditor.data.modle.entity.VipRechargeEntity;
 import com.briretra.videoeditor.ui.fragment.RechargeVipFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,15 +20,26 @@
  * The VIP month packages. One package is checked at a time: when a package is newly checked, the
  * others are unchecked and its key and prices go to RechargeVipFragment.setPrice, which the pay
  * button reads.
+ * <p>
+ * The tag of a package on promotion shows the share of the regular price that is saved.
  */
 public class VipMonthChoiceAdapter extends BaseQuickAdapter<VipRechargeEntity.PackageMemuBean, BaseViewHolder> {
 
     private final RechargeVipFragment fragment;
     private boolean hasDiscont;
     /**
+     * Writes the saved share in the promotion tag, such as "-25%".
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+    /**
      * The package last handed to the fragment.
      */
     private VipRechargeEntity.PackageMemuBean mChecked;
+    /**
+     * The promotion tag's own text from the layout, shown when there is no percentage to show.
+     * Taken from the first row bound.
+     */
+    private CharSequence mDiscountCaption;
 
     public VipMonthChoiceAdapter(int layoutResId, List<VipRechargeEntity.PackageMemuBean> data, RechargeVipFragment fragment) {
         super(layoutResId, data);
@@ -74,7 +88,14 @@
         oldPrice.setText(mContext.getString(R.string.vip_month_choice_price, String.valueOf(item.getPrice())));
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         oldPrice.setVisibility(promotion ? View.VISIBLE : noPromotion);
-        helper.getView(R.id.tv_vip_month_discount).setVisibility(promotion ? View.VISIBLE : noPromotion);
+        TextView discountTag = helper.getView(R.id.tv_vip_month_discount);
+        if (mDiscountCaption == null) {
+            // No row has been given a percentage yet, so this is still the layout's text.
+            mDiscountCaption = discountTag.getText();
+        }
+        // Set on every bind: a recycled row may still show another package's percentage.
+        discountTag.setText(promotion ? getDiscountText(item) : mDiscountCaption);
+        discountTag.setVisibility(promotion ? View.VISIBLE : noPromotion);
 
         // The item background shows the chosen package in its selected state.
         helper.itemView.setSelected(item.isIscheck());
@@ -109,4 +130,32 @@
         }
         return unchecked;
     }
+
+    /**
+     * The text of the promotion tag: the saved share of the regular price, or the layout's own
+     * text when the promotion saves less than one percent.
+     */
+    private CharSequence getDiscountText(VipRechargeEntity.PackageMemuBean item) {
+        BigDecimal savedShare = getSavedShare(item);
+        if (savedShare.signum() <= 0) {
+            return mDiscountCaption;
+        }
+        return mPercentFormat.format(savedShare.negate());
+    }
+
+    /**
+     * The share of the regular price that the promotion saves, cut to whole percents so that the
+     * tag never promises more than the package gives.
+     *
+     * @return 0.25 for a quarter off; zero or less when nothing is saved
+     */
+    private BigDecimal getSavedShare(VipRechargeEntity.PackageMemuBean item) {
+        // Read from the text the prices are shown with, so that the result is exact.
+        BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+        BigDecimal promotionPrice = new BigDecimal(String.valueOf(item.getPromotion_price()));
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(promotionPrice).divide(price, 2, RoundingMode.DOWN);
+    }
 }
